Several helpers and checks in the browser tests fail without saying why when the app misbehaves. If a menu lacks an item, a tile starts no activity, no download service starts, the chooser isn't on screen, no permission prompt appears or no quality dialog opens, the test dies with a bare NullPointerException or ClassCastException deep in the helper. Someone reading that failure cannot tell which step broke or what was on screen. Each of these failures should instead report what was expected and what was found, such as the missing item or the fragment shown, so a broken test explains itself.

The helpers in this test chain calls on results that are only non-null when the app behaves. `nextActivity` calls `getNextStartedActivity().getComponent().getClassName()` in one expression. If a tile or menu item starts nothing, the shadow returns null and the test stops with a NullPointerException on that line. It does not say that no activity was started. The three places that read `shadowOf(app).getNextStartedService()` into `service` and then call `getStringExtra` behave the same way. A download that silently did not start surfaces as an NPE on the assert that follows.

The menu helpers have the same weakness one step earlier. `menu` passes `menu.findItem(id)` straight to `main.onMenuItemSelected`. If the prepared menu has no such item, for example because a different fragment's menu is in place, the activity receives null. It probably fails inside its own handler, far from the test, or does nothing at all. `popup` likewise dereferences `ShadowPopupMenu.getLatestPopupMenu()` and its click listener, and passes on `findItem(id)`, without checking any of them.

`chooserRows` casts `shown()` to `ChooseTabsFragment` directly. When a step that should open the chooser leaves the browser showing, the failure is a ClassCastException that names two classes but not the step. `tapRow` indexes `chooserRows().get(position)` and calls `findViewById(viewId).performClick()`. A missing row gives an IndexOutOfBoundsException, and a missing view gives an NPE.

In the permission loop, `asked` comes from `shadowOf(main).getLastRequestedPermission()` and is read immediately as `asked.requestedPermissions`. If the app stops asking for storage permission, the failure is again an NPE rather than a statement of what was not asked. `qualityRows` reads `ShadowDialog.getLatestDialog().findViewById(...)` in the same unguarded way. When the fetch task decides to show a toast instead of the dialog, that toast is the most useful clue, and it never reaches the failure message.

My approach is to split each of these chained expressions so the intermediate value can be checked with JUnit's own `assertNotNull` or `assertTrue`. Each check gets a message that names the expectation and, where cheap, what was actually there. The file already imports `org.junit.Assert.*` and uses bare asserts everywhere, so this matches its style. I prefer it to wrapping the helpers in try/catch and rethrowing. Catching a NullPointerException would hide which link of the chain was null, and it would also swallow genuine NPEs thrown by the app under test.

For the services I add one helper beside `nextActivity` that takes the next started service off the queue and asserts it is there. The message includes the latest toast, because the app reports refusals such as "Permition Denied" or "Empty name cannot be Applied" by toast. The three tests that read a started service call this helper. Each still assigns the same `Intent service` and makes the same extra checks afterwards, so nothing they assert is loosened. The other places that assert no service started, via `assertNull(... getNextStartedService())`, keep calling the shadow directly, because there the null is the expected outcome.

For menu failures I want the resource name, not the raw integer. A message that says "has no item 2131296789" helps nobody, while "has no item nav_browser_forward" points straight at the call. A small `name(id)` helper wraps `app.getResources().getResourceEntryName(id)`. Every id passed here comes from `R.id`, so the lookup resolves. The action-bar message also appends `shown()`, because the most likely cause of a missing item is that the wrong fragment's menu was built. `tapRow` reuses `name` for a missing view inside a row.

Concrete cases make the difference clear. Suppose `menu(R.id.nav_browser_forward)` runs while the chooser is shown and its menu has no forward item. Today the activity receives a null `MenuItem`. Afterwards the test stops with "action-bar menu has no item nav_browser_forward while ChooseTabsFragment{…} is shown". Suppose instead that `home(R.id.ll_home_page_what).performClick()` starts nothing. Today `nextActivity` throws an NPE from `getComponent()` on null. Afterwards it fails with "no activity was started". If an intent is started without a component, it fails with a message that prints the intent.

For the chooser, `chooserRows` first checks `current instanceof ChooseTabsFragment` and reports what is shown when that fails, then casts as before. `tapRow` checks that `position` is below the row count and reports the count, then checks the target view is non-null before clicking. The sorting by top edge and the idle afterwards stay as they are. `tapRow(2, R.id.ll_tab_bar)` with three rows behaves exactly as today.

In `qualityRows`, the null-config branch still returns null, now through an early return, so the null-result case still reaches its toast assert. For a real config, the latest dialog is asserted non-null with the last toast in the message before its content view is read. The existing comment about the content view's first child stays true. In the permission loop, `asked` is asserted non-null before its fields are used. A denied or granted answer still goes through `internalCallDispatchActivityResult` unchanged.

No passing test changes its outcome. Every new check fires only where the old code would already have thrown or handed a null item to a menu handler, and the values the tests compare are identical. The added messages only change how a failure reads. If the latest toast is absent, `toast()` probably yields null, and string concatenation prints "null", which is harmless in a message.

To confirm the work, I would temporarily remove a menu item or skip a `startService` call and check that the failure now names the item or quotes the toast. Pinning that down permanently would mean deliberately broken fixtures, which would not belong in this suite. The existing assertions already cover the passing paths.

@@ -170,7 +170,10 @@
         // preparation appear as the user would see them.
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         main.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+        MenuItem item = menu.findItem(id);
+        // A missing item would otherwise reach onMenuItemSelected as null and fail far from here.
+        assertNotNull("action-bar menu has no item " + name(id) + " while " + shown() + " is shown", item);
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idleMainLooper();
     }
 
@@ -179,8 +182,18 @@
         // is never shown on screen.
         home(R.id.ib_home_page_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
-        idleMainLooper();
+        assertNotNull("the home-screen menu button opened no popup", popup);
+        MenuItem item = popup.getMenu().findItem(id);
+        assertNotNull("home-screen popup has no item " + name(id), item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the home-screen popup has no item click listener", listener);
+        listener.onMenuItemClick(item);
+        idleMainLooper();
+    }
+
+    /** The resource entry name of an id, so failure messages name items instead of numbers. */
+    String name(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -198,7 +211,18 @@
     String nextActivity() {
         // Each call takes the next started intent off the queue, so a second call sees the one
         // after.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    Intent startedService() {
+        // Takes the next started service off the queue like nextActivity; the app reports refusals
+        // by toast, so a missing service quotes the latest one.
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started; last toast: " + toast(), next);
+        return next;
     }
 
     int icon(BrowserFragment f) {
@@ -330,7 +354,9 @@
 
     /** The chooser's rows as shown, top to bottom. */
     List<View> chooserRows() {
-        RecyclerView list = ((ChooseTabsFragment) shown()).recyclerView;
+        Fragment current = shown();
+        assertTrue("expected the tab chooser but " + current + " is shown", current instanceof ChooseTabsFragment);
+        RecyclerView list = ((ChooseTabsFragment) current).recyclerView;
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -349,7 +375,11 @@
     }
 
     void tapRow(int position, int viewId) {
-        chooserRows().get(position).findViewById(viewId).performClick();
+        List<View> rows = chooserRows();
+        assertTrue("the chooser shows " + rows.size() + " rows, so there is no row " + position, position < rows.size());
+        View target = rows.get(position).findViewById(viewId);
+        assertNotNull("chooser row " + position + " has no view " + name(viewId), target);
+        target.performClick();
         idleMainLooper();
     }
 
@@ -422,7 +452,7 @@
         // The suggested name is the file name without its extension.
         assertEquals("sea.waves", f.downloadNameEdit.getText().toString());
         f.videoDownloadDialog.findViewById(R.id.tvDialogSubmit).performClick();
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = startedService();
         assertEquals(Downloader_service.class.getName(), service.getComponent().getClassName());
         assertEquals(video, service.getStringExtra("key"));
         // Dots in the chosen name become hyphens before the name reaches the service; the URL goes
@@ -451,6 +481,7 @@
             assertEquals("Empty name cannot be Applied", toast());
             assertNull(shadowOf(app).getNextStartedService());
             ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertNotNull("storage permission was not requested", asked);
             if (answer == 0) {
                 grantStorage();
             }
@@ -464,7 +495,7 @@
             idleMainLooper();
             assertEquals(answer == 0 ? "Downloading..." : "Permition Denied", toast());
         }
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = startedService();
         assertEquals(movie, service.getStringExtra("key"));
         // Because the name was blank, the service gets only the URL, with no videoName.
         assertFalse(service.hasExtra("videoName"));
@@ -498,7 +529,12 @@
         task.onPostExecute(config == null ? null : LinkUtils.fetchVimeoData(config));
         idleMainLooper();
         // The first child of the dialog's content view holds one row per quality.
-        return config == null ? null : (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        if (config == null) {
+            return null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the fetch task showed no quality dialog; last toast: " + toast(), dialog);
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     static String text(View row, int id) {
@@ -531,7 +567,7 @@
         assertEquals("00.50MB", text(rows.getChildAt(0), R.id.tv_video_size));
         assertEquals("02.00MB", text(rows.getChildAt(1), R.id.tv_video_size));
         rows.getChildAt(1).performClick();
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = startedService();
         assertEquals(server.url("/720.mp4").toString(), service.getStringExtra("key"));
         // The config title becomes the download's name.
         assertEquals("Sea Waves", service.getStringExtra("videoName"));
